The amount picker in order rows has no upper limit, so a customer can raise a count far past what is in stock, and nothing in the control shows when a limit is reached. The minus button looks tappable at 1 even though it does nothing there. Holding minus at 1 also keeps the repeat running silently until release. At the very top of the int range, a plus step even wraps the count back to 1.

The control should accept an optional maximum set by the screen (for example, stock) and keep the count between 1 and that maximum. A button should look disabled while its direction is at a limit. Holding a button should stop repeating by itself at a limit. The screen should also be able to read the current count. Setting the count or the maximum must not report a change. With no maximum set, counts and reports must behave exactly as today.

Today the control keeps `amount` with only one bound. `changeAmount` computes `Math.max(MIN_AMOUNT, amount + step)`, and `setAmount` raises anything below 1 to 1. There is nothing above. An order row that should not go past the available stock cannot say so, and the only fix left to the screen is to undo the value inside its `DataChangeListener`. That means reporting a count, then overwriting it with `setAmount`, which is clumsy and makes the text flicker during a long press.

The same expression hides a real arithmetic fault. `amount + step` is int addition. Suppose a row is bound with `setAmount(Integer.MAX_VALUE)` and plus is tapped. The sum wraps to -2147483648, `Math.max(1, -2147483648)` is 1, and the control jumps to 1 and reports 1 as a genuine change. Once an upper bound exists, clamping has to happen before any wrap can occur. So I take the sum as a long, clamp it into [MIN_AMOUNT, maxAmount], and only then narrow it back to int. In that same case the target becomes 2147483648L, the min brings it back to Integer.MAX_VALUE, the value equals `amount`, and the early return skips the listener.

The third weakness is the repeat chain. The current `run` always reposts, and only `onTouch` or `onDetachedFromWindow` remove it. Take amount 1 with minus held: `changeAmount(-1, true)` is attempted every 100 ms, changes nothing and reports nothing, and keeps running until the finger lifts. That is wasted work, and it also means the chain has no idea whether a step succeeded.

I want the buttons to show the bounds, disabled and dimmed when their direction cannot move. That choice has a consequence for the repeat. When the held plus reaches the maximum, its button becomes disabled while the finger is still down. A disabled view stops passing events to its `OnTouchListener`, so the `ACTION_UP` that `onTouch` relies on would never arrive. The chain has to end itself. `changeAmount` therefore returns whether it changed anything. A small `canStep(step)` answers whether the amount can still move that way: `amount > MIN_AMOUNT` for negative steps and `amount < maxAmount` for positive ones. The task reposts only when the step succeeded and `canStep(repeatStep)` is still true. For example, with amount 2 and minus held, the first run sets 1, reports (1, position, true), sees that `canStep(-1)` is false, and stops. The minus button is disabled at the same moment.

I considered keeping the buttons always enabled and letting the clamp absorb the taps, since that is the smaller change. It tells the user nothing, though, and the task asks for a visible limit. I also considered having `onTouch` or the caller stop the chain. That fails because of the disabled-view behaviour above. Deciding inside the task, with `canStep`, works whether the limit was reached by stepping or changed from outside during the hold. If the screen calls `setMaxAmount` mid-hold on plus with a value at or below the current amount, `setMaxAmount` has already pulled the amount down, so the next run's `changeAmount` returns false, and the chain stops.

The visual state lives in one place. `updateButtons` sets each button's enabled state from `canStep(-1)` and `canStep(1)`, and sets its alpha to 1 or to a dim constant. I set the alpha explicitly because the buttons are plain `TextView`s built in code, and the theme's text colour is not guaranteed to have a disabled state. `updateButtons` is called at the end of the constructor, inside `changeAmount` after the text is updated and before the listener fires, and in `setAmount` and `setMaxAmount`. Calling it before the listener means a listener that reads the control sees consistent state.

The maximum is a new public setter with a matching getter. It raises anything below 1 to 1, so the range can never be empty. The default is Integer.MAX_VALUE. With that default, `canStep(1)` is true for every amount except the very last int, so plus behaves as before in every reachable case. When a new maximum is below the current amount, I pull the amount down and update the text without notifying. This matches the existing rule that `setAmount` never reports: both are called by the owner while binding a row, and a report from inside binding would loop back into the data the owner is already writing. I state in the Javadoc that a reused row should set the maximum before calling `setAmount`. Otherwise a stale maximum from the previous row could clip the new count.

`setAmount` now clamps to both ends: `Math.max(MIN_AMOUNT, Math.min(maxAmount, amount))`. In product-count rows it is called with each item's buy count and no maximum is ever set, so it still shows exactly that count, or 1 for anything lower. The only difference those rows will see is that minus appears disabled while the count is 1, which is what the task asks for. A tap there already reported nothing.

A `getAmount` accessor lets the screen read the count without tracking reports, for example when building the order from the rows. It simply returns the field.

The long-press handler gets a guard. If `canStep(step)` is already false, it returns true without posting. Normally a disabled button cannot long-press at all. But the amount can change from outside between touch-down and the long-press timeout, and returning true still consumes the press so the release does not become a click. The click at a limit would do nothing anyway, because `changeAmount` returns early.

For a finite maximum, take max 5 and amount 4. A tap on plus sets 5, disables plus, and reports (5, position, false). A further tap cannot reach `onClick`. Holding plus from 3 reports 4 and then 5, each with isLong true, and then the chain stops on its own. Calling `setMaxAmount(3)` on a row showing 5 displays 3, reports nothing, and leaves plus disabled and minus enabled.

Comments have to follow the code. The file header and the class Javadoc mention the maximum, the disabled buttons, and the automatic stop. The comment in `repeatTask` no longer claims that only removeCallbacks ends the chain. The comment in `changeAmount` describes the two-sided clamp and the return value. The `StepListener` Javadoc mentions stopping at a limit.

A test should pin these down. A plus tap from Integer.MAX_VALUE leaves the value unchanged and reports nothing. A held minus from 2 reports exactly once and leaves no callback pending. Reaching the maximum disables plus, and stepping back down enables it again. `setMaxAmount` below the current amount reports nothing and shows the new maximum. With no maximum set, a tap sequence yields the same reports as the current code.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal minus / count / plus control in code and keeps an integer amount that never
- * drops below 1. Both buttons use a StepListener, and a tap changes the amount by one. A long
- * press starts repeatTask on a main-thread Handler, which steps every 100 ms until the finger
- * lifts, the touch is cancelled or the view detaches. Every real change updates the text and
- * reports the new amount, the enclosing list row and whether it came from repeating. setAmount
- * changes the value without reporting, for reused list rows.
+ * Builds a horizontal minus / count / plus control in code and keeps an integer amount between 1
+ * and a maximum that defaults to Integer.MAX_VALUE. Both buttons use a StepListener, and a tap
+ * changes the amount by one; a button is disabled and dimmed while its direction is at a limit.
+ * A long press starts repeatTask on a main-thread Handler, which steps every 100 ms until the
+ * finger lifts, the touch is cancelled, the view detaches or the amount reaches a limit. Every
+ * real change updates the text and reports the new amount, the enclosing list row and whether it
+ * came from repeating. setAmount and setMaxAmount change the value without reporting, for reused
+ * list rows.
  */
 package com.telderix.shine.widget;
 
@@ -24,18 +26,22 @@
 import com.telderix.shine.event.DataChangeListener;
 
 /**
- * 订单行里的数量选择：[-] 数量 [+]，最小为 1。点一下加减 1；长按时每 100ms 连续加减，
- * 这时报告的 isLong 为 true。每次数量变化通过 DataChangeListener 报告新数量和所在列表行
+ * 订单行里的数量选择：[-] 数量 [+]，最小为 1，最大默认不限，可用 setMaxAmount 设置（如库存）。
+ * 点一下加减 1；长按时每 100ms 连续加减，这时报告的 isLong 为 true，到达上下限时自动停止。
+ * 已到上下限一侧的按钮不可用并变淡。每次数量变化通过 DataChangeListener 报告新数量和所在列表行
  * (不在列表里时为 -1)。
  */
 public class AmountChooseView extends LinearLayout {
     private static final int MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = Integer.MAX_VALUE;
     private static final long REPEAT_DELAY = 100;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView btnDecrease;
     private final TextView btnIncrease;
     private final TextView tvAmount;
     private int amount = MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
     private DataChangeListener dataChangeListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,10 +53,13 @@
     private final Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
-            changeAmount(repeatStep, true);
-            // Reposts itself, so the chain runs until removeCallbacks in onTouch or
-            // onDetachedFromWindow stops it.
-            handler.postDelayed(this, REPEAT_DELAY);
+            // Reposts itself while the amount can still move in this direction, so the chain
+            // ends at a limit on its own. It has to: the button is disabled there, and a disabled
+            // view no longer passes ACTION_UP to its touch listener. Otherwise removeCallbacks in
+            // onTouch or onDetachedFromWindow stops it.
+            if (changeAmount(repeatStep, true) && canStep(repeatStep)) {
+                handler.postDelayed(this, REPEAT_DELAY);
+            }
         }
     };
 
@@ -80,6 +89,7 @@
 
         setStepListener(btnDecrease, new StepListener(-1));
         setStepListener(btnIncrease, new StepListener(1));
+        updateButtons();
     }
 
     private TextView createButton(Context context, String text) {
@@ -102,19 +112,65 @@
         this.dataChangeListener = dataChangeListener;
     }
 
-    private void changeAmount(int step, boolean isLong) {
-        // Clamps at the minimum: at 1 with step -1 the value stays 1, the early return skips the
-        // listener, and a held minus at 1 reports nothing.
-        int newAmount = Math.max(MIN_AMOUNT, amount + step);
+    /**
+     * 设置最大数量（如库存），小于 1 时按 1 处理。当前数量超过上限时降到上限，不报告变化；
+     * 列表行复用时应先设上限再 setAmount。
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(MIN_AMOUNT, maxAmount);
+        if (amount > this.maxAmount) {
+            amount = this.maxAmount;
+            tvAmount.setText(String.valueOf(amount));
+        }
+        updateButtons();
+    }
+
+    /** 最大数量，未设置时为 Integer.MAX_VALUE */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /** 当前显示的数量 */
+    public int getAmount() {
+        return amount;
+    }
+
+    private boolean changeAmount(int step, boolean isLong) {
+        // Clamps to [MIN_AMOUNT, maxAmount]. The sum is taken as a long so a step past
+        // Integer.MAX_VALUE cannot wrap to a negative number and land on the minimum. At a limit
+        // the value stays, the early return skips the listener and reports false.
+        long target = (long) amount + step;
+        int newAmount = (int) Math.max(MIN_AMOUNT, Math.min(maxAmount, target));
         if (newAmount == amount) {
-            return;
+            return false;
         }
         amount = newAmount;
         tvAmount.setText(String.valueOf(amount));
+        updateButtons();
         if (dataChangeListener != null) {
             // The position is -1 when no AdapterView ancestor exists or the row is not found.
             dataChangeListener.dataChange(new DataChangeEvent(this, amount), getListPosition(), isLong);
         }
+        return true;
+    }
+
+    /**
+     * Whether the amount can still move by the sign of step without leaving [MIN_AMOUNT,
+     * maxAmount].
+     */
+    private boolean canStep(int step) {
+        return step < 0 ? amount > MIN_AMOUNT : amount < maxAmount;
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(btnDecrease, canStep(-1));
+        setButtonEnabled(btnIncrease, canStep(1));
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed explicitly, because the theme's text colour may have no disabled state.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -143,7 +199,7 @@
     }
 
     /**
-     * 点一下加减 1；长按开始连续加减，松开停止
+     * 点一下加减 1；长按开始连续加减，松开或到达上下限时停止
      */
     private class StepListener implements OnClickListener, OnLongClickListener, OnTouchListener {
         private final int step;
@@ -159,6 +215,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (!canStep(step)) {
+                // Nothing to repeat at a limit; still consume the press so the release does not
+                // become a click.
+                return true;
+            }
             repeatStep = step;
             // Removing first keeps only one repeat chain running even if a second long press
             // arrives.
@@ -181,10 +242,12 @@
         }
     }
 
-    /** 设置显示的数量（不报告变化）；列表行复用时按该行的数量重设 */
+    /** 设置显示的数量（不报告变化）；列表行复用时按该行的数量重设。超出 1 到上限的范围时取最近的界限 */
     public void setAmount(int amount) {
-        // Values below 1 are raised to 1; no listener is notified.
-        this.amount = Math.max(MIN_AMOUNT, amount);
+        // Values below 1 are raised to 1 and values above maxAmount lowered to it; no listener is
+        // notified.
+        this.amount = Math.max(MIN_AMOUNT, Math.min(maxAmount, amount));
         tvAmount.setText(String.valueOf(this.amount));
+        updateButtons();
     }
 }
